The service methods that return a plain value (the on-hold count, the site line and the uploaded flag) each repeat the same steps. They post the request, skip an empty reply, parse it and check that Status says success before reading Result. With three copies of that rule, a later correction can easily reach one and miss the others, and the line that differs in each method sits two conditions deep. The rule for an acceptable reply should be stated once for these three methods. Their requests, return values and failure behaviour must stay as they are.

The three methods that hand back a plain value all do the same work before they reach anything of their own. Each passes a script path and the encoded query to HTTPUtil.httpPost, tests the text with TextUtils.isEmpty, builds a JSONObject from it, and then requires Status to be present and equal to "success", ignoring case. Only after that does the code differ: the count parses Result as an integer, the site method joins three fields of the Result object, and the flag method asks whether the integer in Result is above zero.

The cost is mostly in maintenance. The Status condition is a long expression with a null guard and a case-insensitive comparison, and it is spelled out in full in each of the three. If the notion of success ever has to change, someone must find every copy, and nothing makes them agree. The copies have already drifted in small ways: the flag method calls the reply text json where the other two call it result, because result is taken there by its boolean.

I want one private method, postForSuccess, that takes the script path and the Uri.Builder, does the post, and returns the parsed reply, or null when the reply is empty or its Status is not success. Returning the whole reply rather than the value under Result matters, because the callers read Result differently: two of them use getString and one uses getJSONObject. Fetching Result inside the helper would mean picking one accessor or returning a bare Object to cast, and either could change how an odd reply fails.

A narrower choice would be a small predicate for the Status condition alone. That would shorten the longest line but leave the post, the empty test and the parsing repeated, along with the double nesting. A wider choice would be a helper that returns an int, shared by the count and the flag, but the site method could not use it, so the status rule would still live in two places. The reply object is the last point where all three are the same, so that is where I cut.

Failure handling needs care. Building the JSONObject can throw JSONException, and at present that happens inside each method's try block, where the catch prints the stack trace. I declare the exception on postForSuccess and do not catch it there, so it travels to the same catch in the same method. Catching it in the helper and returning null would work too, but it would split the handling of one exception type between two places, since reading Result can throw it as well.

Take the count with the reply {"Status":"Success","Result":"4"}. Today the text is not empty, Status is present and matches despite the capital, and count becomes 4. With the helper, the same reply passes both tests, comes back as an object, and count becomes 4. With {"Status":"error","Result":"4"}, the present inner condition fails and count is not assigned; the helper returns null, the single if is skipped, and count is again not assigned. An empty reply takes the same route without being parsed.

The flag method gets one further simplification. It now stores the number in es_uploaded and sets result to true when that is greater than zero. I assign the comparison directly. For "2" both forms give true. For "0" the present code leaves result alone while mine assigns false, which is the same provided result starts out false, so I have to check its declaration. A Result that is no number, such as an empty string, makes Integer.parseInt throw NumberFormatException before and after, and the catch for JSONException does not stop it in either form. I leave that alone, because handling it would be a change in behaviour.

In the site method the three-line remark about the joined line and about a missing field stays with the assignment, since it is still true: the getString calls run before site is set, so a missing site_name throws and site is untouched. The script paths and the parameters are the same, so the server receives what it receives now. The callers lean on these results directly; the status update task negates the uploaded flag and the on-hold total task returns the count as it gets it, so none of the signatures move.

The methods that map entities through JSONUtil probably open with much the same steps. I keep them out of this, because they also have to deal with mapping failures, and probably with results that are only partly filled, which deserves its own look. To keep the split from puzzling a reader, the comment at the top of the class says which methods share postForSuccess.

A test should pin the boundary of the helper through the public methods: an empty reply, a reply with no Status, one with a JSON null Status, one with another status text, and success in mixed case. Beyond that, it should check 0, 1 and a negative number for the flag, a site object with a field missing, and text that is not JSON, which must end in the method's own catch and not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches plant-spec data for an account from server scripts. Each public method form-encodes its
  * parameters, posts them with HTTPUtil.httpPost and reads the reply as a JSON object whose Status
- * must equal "success", ignoring case, before Result is used. List methods map each element of the
+ * must equal "success", ignoring case, before Result is used. The methods that return a plain value
+ * share postForSuccess for the post and that check. List methods map each element of the
  * Result array onto a new entity through the shared JSONUtil. Single-object methods map or read
  * Result directly, and the count and flag methods parse Result as an integer. No state is kept
  * between calls except the one JSONUtil instance, so the methods can be called in any order.
@@ -33,6 +34,20 @@
 	 * from its JSON result object.
 	 */
 	private JSONUtil jsonUtil = new JSONUtil();
+	
+	/**
+	 * Posts the parameters to the script and returns the parsed reply, or null when the reply is
+	 * empty or its Status is missing or anything other than success.
+	 */
+	private JSONObject postForSuccess(String scriptURL, Uri.Builder builder) throws JSONException {
+		String result = HTTPUtil.httpPost(scriptURL, builder.build().getEncodedQuery());
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject(result);
+		boolean success = !jsonObj.isNull("Status") && jsonObj.getString("Status").equalsIgnoreCase("success");
+		return success ? jsonObj : null;
+	}
 	
 	/**
 	 * Get list of child in PS
@@ -179,14 +194,9 @@
 			builder.appendQueryParameter("account_id", account_id);
 			
 			// HTTP POST
-			String result = HTTPUtil.httpPost("getter/getCountPSOnHold.php", builder.build().getEncodedQuery());
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject jsonObj = new JSONObject(result);
-				if (!jsonObj.isNull("Status") && jsonObj.getString("Status").equalsIgnoreCase("success")) {
-					
-					// Access to JSON object
-				    count = Integer.parseInt(jsonObj.getString("Result"));
-				}
+			JSONObject jsonObj = postForSuccess("getter/getCountPSOnHold.php", builder);
+			if (jsonObj != null) {
+				count = Integer.parseInt(jsonObj.getString("Result"));
 			}
 						
 		} catch (JSONException e) {
@@ -261,18 +271,13 @@
 			builder.appendQueryParameter("mr_id", rec_int_prod_id);
 			
 			// HTTP POST
-			String result = HTTPUtil.httpPost("getter/getPSSiteInfo.php", builder.build().getEncodedQuery());
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject jsonObj = new JSONObject(result);
-				if (!jsonObj.isNull("Status") && jsonObj.getString("Status").equalsIgnoreCase("success")) {
-					
-					// Access to JSON object
-					JSONObject jsonSite = jsonObj.getJSONObject("Result");
-					// Joins three fields into one display line: site_id S1, site_name North and
-					// activity_region R2 give "S1:North - R2". A missing field throws
-					// JSONException before the assignment, so site stays null.
-					site = jsonSite.getString("site_id") + ":" + jsonSite.getString("site_name") + " - " + jsonSite.getString("activity_region");
-				}
+			JSONObject jsonObj = postForSuccess("getter/getPSSiteInfo.php", builder);
+			if (jsonObj != null) {
+				JSONObject jsonSite = jsonObj.getJSONObject("Result");
+				// Joins three fields into one display line: site_id S1, site_name North and
+				// activity_region R2 give "S1:North - R2". A missing field throws
+				// JSONException before the assignment, so site stays null.
+				site = jsonSite.getString("site_id") + ":" + jsonSite.getString("site_name") + " - " + jsonSite.getString("activity_region");
 			}
 						
 		} catch (JSONException e) {
@@ -370,15 +375,9 @@
             builder.appendQueryParameter("mr_id", mr_id);
 
             // HTTP POST
-            String json = HTTPUtil.httpPost("getter/isPlantspecUploaded.php", builder.build().getEncodedQuery());
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObj = new JSONObject(json);
-                if (!jsonObj.isNull("Status") && jsonObj.getString("Status").equalsIgnoreCase("success")) {
-                    int es_uploaded = Integer.parseInt(jsonObj.getString("Result"));
-                    if (es_uploaded > 0) {
-                        result = true;
-                    }
-                }
+            JSONObject jsonObj = postForSuccess("getter/isPlantspecUploaded.php", builder);
+            if (jsonObj != null) {
+                result = Integer.parseInt(jsonObj.getString("Result")) > 0;
             }
 
         } catch (JSONException e) {
